Starting and stopping location finding from different threads can end in the wrong state. A start requested on a background thread still goes ahead after the main thread has called stop, and a late background stop can kill a search the main thread has just asked for. A new search can also begin while leftovers of an earlier one are alive and able to report. We want the most recent call to decide the outcome, whichever thread made it, requests still waiting for the main thread to collapse into that outcome, and at most one live search.

The trouble sits in how start() and stop() behave away from the main thread. Each one builds a fresh Handler on the main looper, posts a new DispatchTask, 10 for start and 11 for stop, and returns. Nothing keeps hold of that task, so once it is posted no later call can take it back. On the main thread the same methods act at once. A call made later on the main thread therefore overtakes a call made earlier somewhere else, and the older one still runs afterwards.

Take the state at 0, with a background thread calling start() and the main thread calling stop() straight after. Today the background call only posts DispatchTask(10). stop() publishes 0, finds no provider and finishes. Then the queued task runs, and DispatchTask calls LocationService.start(), which reads 0, publishes 1 and starts a LocationFinder. The last thing anyone asked for was a stop, yet a search is running.

The mirror case is just as wrong. With the state at 1, a background stop() posts DispatchTask(11), and the main thread then calls start(). start() reads 1, treats the search as in progress and does nothing. When the queued task arrives, which probably calls stop() in turn, the state goes to 0 and the finder is stopped. The last request was a start, and nothing is searching.

My first thought is to keep the two DispatchTask objects in fields and let each call cancel the opposite one. That breaks a legitimate sequence: stop() followed by start() from a background thread means restart, and if start() simply cancels the waiting stop, it then sees state 1 and leaves the old search alone. Letting only stop() cancel a waiting start is no better, because a queued task 11 re-entering stop() looks the same as a direct call and would cancel the start that was asked for after it.

So I separate noting a request from applying it. stop() clears startRequested and sets stopRequested; start() only sets startRequested. Because a stop always wipes an earlier start, both flags can be set together only when the stop came first, so applying the stop and then the start is always the right order. Two booleans carry everything the queue needs to know, and any longer sequence reduces to one of three outcomes: stop, start, or restart.

One private runnable applies whatever is noted. dispatchRequests() first takes back any waiting post of it, then either posts it again or, on the main thread, applies the requests immediately. The existing static handler is already bound to the main looper, so the throwaway handlers have no purpose any more. A main-thread caller keeps the property it has today: by the time start() or stop() returns, its request has been acted on.

With the new lines the first example goes differently. The background start() sets startRequested and posts the runnable. The main thread's stop() clears that flag, takes the post back, publishes 0 and releases whatever is held. Nothing is left in the queue, and the state stays at 0. In the second example the background stop() sets stopRequested; the main thread's start() applies that stop first, taking the state from 1 to 0, and then starts a new finder, so it ends at 1 with a search that really is running.

There is a second gap in start(). It goes ahead from any state other than 1 and 2 and assigns provider without looking at what was there. If the state is 3 and an earlier finder is still referenced, that finder is forgotten without stopAll(), and a geocode task still held in task is left uncancelled. Other code probably tidies up in most cases, but start() does not guarantee it, and a forgotten finder could still reach its LocationResultHandler and interfere with the new search.

I put the tidying into releaseSearch() and use it both for stopping and before a new search begins. Calling stopAll() on a finder whose search has already ended is not a new demand on it, since stop() makes that call today whatever the state is. In startSearch() the release happens before state 1 is published, so any state that stopping the leftovers might cause is overwritten by the new one.

Cancellation needs care as well. finishTask() stores the return value of cancel() in cancelled when an update is in progress, then drops the reference. If cancel() returns false, the abandoned task is not marked, and its delayed posts are not ignored. LocationResultHandler and DelayedTask also call finishTask(), and I do not want to alter what they get. So releaseSearch() keeps the task in a local, calls finishTask(), and then sets cancelled to true itself. Only a search being given up gets the stronger treatment.

Locking stays on the class. start() and stop() remain synchronized, applyRequests() takes the same lock because the posted runnable enters there directly, and the helpers are only reached with it held. Each flag is cleared before its work is done, since publishing a state may lead an observer to call back in; such a nested call must not carry out the same request twice.

Some effects are noticeable. Two background stops that are both waiting now publish 0 once, not twice, and a background start followed by a stop before the main thread gets to them never passes through state 1. Earlier background requests may also be carried out inside a later main-thread call. Starting while the state is 1 or 2 is still ignored, as long as no stop is waiting. I also name the state codes, since the condition for starting and the threshold of 3 in setState() now share them with the new helpers; the values remain 0, 1, 2 and 3.

One assumption carries over. A restart publishes 0 and then reads stateLiveData.current(), so it relies on a posted value being readable at once. A main-thread stop() followed directly by start() relies on exactly that today, but it still has to be checked in ObjectLiveData, because a delayed post would make the restart see the old state and ignore itself.

Tests should hold the main looper and drive calls from a second thread. Background start then main stop must leave state 0 and no provider, even after the looper drains. Background stop then main start from state 1 must end at 1 with a different finder, and so must a background stop and start in a row. A start from state 3 with a finder and task still held must stop the one and mark the other cancelled, including when cancel() returns false.

@@ -21,6 +21,10 @@
  * <p>Location retrieval is delegated to {@link LocationFinder} and
  * {@link ReverseGeocodeTask}. Calls from other threads are re-posted to the
  * main thread.
+ *
+ * <p>The latest call to {@link #start()} or {@link #stop()} decides whether a
+ * search is running, whatever thread it comes from. At most one search is kept
+ * alive at a time.
  */
 public abstract class LocationService {
 
@@ -32,6 +36,19 @@
      */
     public static LocationFinder provider;
     public static ReverseGeocodeTask task;
+
+    // States published through stateLiveData; every code from STATE_FINAL up ends a search
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_GEOCODING = 2;
+    private static final int STATE_FINAL = 3;
+
+    /**
+     * Requests noted by stop() and start() but not applied yet. With both set, the stop came first.
+     */
+    private static boolean stopRequested;
+    private static boolean startRequested;
+    private static final Runnable requestRunnable;
 
     /**
      * Returns whether the given name contains a run of at least two letters
@@ -116,22 +133,58 @@
     }
 
     /**
-     * Stops location finding and cancels the pending geocode task.
+     * Stops location finding and cancels the pending geocode task. A start() that is
+     * still waiting for the main thread is dropped.
      * Runs on the main thread; calls from other threads are re-posted there.
      */
     public static synchronized void stop() {
-        // Off the main thread only a DispatchTask is posted; nothing is stopped during this call.
+        // Off the main thread the request is only noted; nothing is stopped during this call.
+        startRequested = false;
+        stopRequested = true;
+        dispatchRequests();
+    }
+
+    /**
+     * Applies the noted requests at once on the main thread, or posts them there.
+     */
+    private static void dispatchRequests() {
+        // One post is enough, it applies everything noted by the time it runs.
+        handler.removeCallbacks(requestRunnable);
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new DispatchTask(11));
+            handler.post(requestRunnable);
         } else {
-            setState(0);
-            LocationFinder p = provider;
-            if (p != null) {
-                p.stopAll();
-                provider = null;
-            }
-            finishTask();
+            applyRequests();
+        }
+    }
+
+    private static synchronized void applyRequests() {
+        // Each flag is cleared before its work, so a nested call from a state observer
+        // does not carry out the same request again.
+        if (stopRequested) {
+            stopRequested = false;
+            setState(STATE_IDLE);
+            releaseSearch();
+        }
+        if (startRequested) {
+            startRequested = false;
+            startSearch();
+        }
+    }
+
+    /**
+     * Gives up the current search, if any: stops its finder and makes sure that its
+     * geocode task is marked cancelled, even when cancel() returns false.
+     */
+    private static void releaseSearch() {
+        LocationFinder p = provider;
+        if (p != null) {
+            p.stopAll();
+            provider = null;
+        }
+        ReverseGeocodeTask t = task;
+        finishTask();
+        if (t != null) {
+            t.cancelled = true;
         }
     }
 
@@ -143,35 +196,43 @@
         // 2-second timer can fire.
         h.removeCallbacks(runnable);
         // Final states are followed by a delayed task after 2 seconds
-        if (code >= 3) {
+        if (code >= STATE_FINAL) {
             h.postDelayed(runnable, 2000L);
         }
     }
 
+    /**
+     * Starts location finding unless a search is in progress. A stop() that is still
+     * waiting for the main thread is applied first, so the two together restart the search.
+     * Runs on the main thread; calls from other threads are re-posted there.
+     */
     public static synchronized void start() {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new DispatchTask(10));
-        } else {
-            // A state that was never set counts as 0.
-            Integer state = (Integer) stateLiveData.current();
-            if (state == null) {
-                state = 0;
-            }
-            // States 1 and 2 count as in progress; any other state starts a fresh LocationFinder.
-            if (state != 1 && state != 2) {
-                setState(1);
-                LocationFinder sm = new LocationFinder();
-                provider = sm;
-                sm.listener = new LocationResultHandler();
-                sm.start();
-            }
+        startRequested = true;
+        dispatchRequests();
+    }
+
+    private static void startSearch() {
+        // A state that was never set counts as idle.
+        Integer state = (Integer) stateLiveData.current();
+        if (state == null) {
+            state = STATE_IDLE;
+        }
+        // Any state other than these two starts a fresh LocationFinder.
+        if (state != STATE_LOCATING && state != STATE_GEOCODING) {
+            // Leftovers of an earlier search must not report into the new one.
+            releaseSearch();
+            setState(STATE_LOCATING);
+            LocationFinder sm = new LocationFinder();
+            provider = sm;
+            sm.listener = new LocationResultHandler();
+            sm.start();
         }
     }
 
     /**
      * Marks the geocode task cancelled so its DelayedTask posts are ignored. With an update in
-     * progress, cancelled takes cancel()'s return value.
+     * progress, cancelled takes cancel()'s return value; releaseSearch() sets it in
+     * every case when a search is given up.
      */
     public static void finishTask() {
         ReverseGeocodeTask t = task;
@@ -193,5 +254,11 @@
         stateLiveData = SharedStateHolder.liveDataHolder;
         handler = new Handler(Looper.getMainLooper());
         timeoutRunnable = new DispatchTask(9);
+        requestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyRequests();
+            }
+        };
     }
 }
